The index strip beside a sorted list always shows the same 27 labels, A to Z plus "#", in fixed cells. A list whose sections differ has no way to change that. Such a list might use only a few initials, other scripts, or digits. Touching a letter with no section does nothing useful, and labels the list needs cannot appear. The screen that owns the bar should be able to give it its own ordered set of labels. Drawing, touch mapping, the preview and the reported letter should all follow that set. With nothing supplied, the bar must behave exactly as it does now.

Today the bar's whole behaviour rests on one private static array, `LETTERS`, holding "A" to "Z" and "#". `onDraw` divides the height by `LETTERS.length` to get the cell size and draws `LETTERS[i]` in each cell. `onTouchEvent` scales the touch's y by `LETTERS.length` to get an index. It checks `index < LETTERS.length` and then reports and previews `LETTERS[index]`. Because the array is private, static and final, no caller can change it. The cell count is fixed at 27 for every list the bar is attached to, and the header comment states that "27 labels" are drawn.

That fixed set is the gap. A sorted list fills the sidebar's role only when the labels match its sections. For a list with only a handful of initials, most cells lead nowhere. The listener still fires for them, so the activity has to ignore or guess at them. For a list keyed by something other than A-Z, the needed labels cannot be shown at all. The letters are really per-instance state that the owner should be able to set, with the current 27 as the default.

I keep the array as the default and rename it `DEFAULT_LETTERS`, since it is private and nothing outside relies on the name. An instance field `letters` starts out pointing at it. Every read of the old constant in drawing and touch handling switches to the field. A bar that is never configured therefore draws and behaves exactly as before. That matters for the existing screen, which only calls `setTextView` and `setOnTouchingLetterChangedListener` after finding the bar, and which keeps getting the same letters reported.

The public entry point is `setLetters(String[])`, with `getLetters()` to read the current set back. I considered a varargs or `List<String>` signature. A plain array matches how the labels are already held, and it is what a caller building section keys from a sorted list most likely has at hand. Passing null restores the default, so a screen can return to A-Z without holding its own copy. The array is cloned on the way in and on the way out. A caller who reuses or mutates its array afterwards therefore cannot change the bar behind `onDraw`'s back, and the getter cannot leak the internal array. A null entry is rejected with an `IllegalArgumentException`. `drawText` and `setText` would otherwise fail later, far from the mistake, in the middle of a draw or a touch.

Changing the set while a letter is highlighted needs care. `chosen` is an index, not a label. After a swap, index 3 may name a different label or none at all. So `setLetters` resets `chosen` to -1, hides the preview `TextView` if one is attached, and calls `invalidate()` so the new labels are painted. If the swap happens mid-gesture, the next move event finds `index != chosen`. It then reports and previews the label under the finger from the new set. That is the right result, since the old label no longer exists.

An empty array is allowed, because a list with no entries has no sections, but both paths have to survive it. In `onDraw`, dividing the height by zero would give an infinite cell and a text size of `min(Infinity, width * 0.8)`. Drawing nothing is the only sensible result, so `onDraw` returns early when `letters.length` is 0. In `onTouchEvent`, the index becomes y divided by height times 0, which is 0. The existing bound `index < letters.length` is then `0 < 0`, which is false. The touch is ignored without any extra branch, and the up and cancel handling still clears state as before.

The cell and text-size arithmetic needs no change beyond the length it divides by. Fewer labels mean taller cells. The text size is already the smaller of 80% of the cell and 80% of the width, so with few labels it is capped by the width and the labels do not balloon. The baseline stays 20% of a cell above the bottom of each cell.

For a worked example, take a 540 px strip. With the default set, the cell is 540 / 27 = 20. The first baseline sits at 20 − 4 = 16, and a touch at y 45 gives (int)(45 / 540 × 27) = (int) 2.25 = 2, which is "C". Both results are the same now and after the change. Now give the bar the five labels "A", "B", "D", "K", "#". The cell becomes 108, the first baseline sits at 108 − 21.6 = 86.4, and the same touch at y 45 gives (int)(45 / 540 × 5) = (int) 0.41… = 0. The bar reports and previews "A". A touch at y 300 gives (int) 2.77… = 2, which is "D", not "P" as it would be today.

The comments that quote numbers have to stay true. The file header says the view draws 27 labels, so it now says 27 by default or any set supplied. The example on the index line is reworded to say it holds for the default 27 labels, and I add the five-label case beside it. The baseline comment keeps its 540 px example, qualified as the default set. The class Javadoc gains a sentence saying the labels default to A-Z plus "#" and can be replaced.

The interface, the listener and preview setters, and the `ACTION_UP`/`ACTION_CANCEL` handling stay as they are. The listener still receives a `String` label, now drawn from the active set. The `true` return that keeps move and up events coming is untouched, as is the once-per-cell reporting that compares with `chosen`.

A test should pin down several things. An unconfigured bar still reports "C" for y 45 on a 540 px height. After `setLetters` with five labels, the same touch reports "A", and y 300 reports "D". An empty set yields no listener call and does not throw in `onDraw`. Passing null restores the 27 defaults. A null element throws `IllegalArgumentException`. Mutating the passed array afterwards does not change what `getLetters()` returns. Calling `setLetters` after a letter is highlighted leaves `chosen` cleared and the preview invisible.

I do not make the labels configurable from layout XML. That would need a new styleable attribute set in the app's resources, which is a separate piece of work. The programmatic setter covers the need, because the screen that builds the sorted list is where the section keys are known anyway.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal vertical cells and maps a touch's y position to a cell index. The
+ * Draws its labels (27 by default, or any ordered set the caller supplies) in equal vertical
+ * cells and maps a touch's y position to a cell index. The
  * chosen index links touch handling and drawing: onTouchEvent sets it and invalidates, then onDraw
  * paints that label blue. The listener and the preview TextView are both optional and may be set
  * in any order.
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z index strip beside a sorted list. Touching or sliding over a letter reports it and shows
- * it large in the given TextView until the finger lifts.
+ * it large in the given TextView until the finger lifts. The labels default to A-Z plus "#"; a
+ * list whose sections differ can supply its own set.
  */
 public class SideBar extends View {
 
@@ -25,8 +27,14 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * The labels shown top to bottom, one per cell. Never null and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -56,28 +64,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, top to bottom. Passing null restores the default
+     * A-Z plus "#". The array is copied, so later changes to it do not reach the strip. Any
+     * letter being touched is cleared, because its index may name a different label now.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            // An empty set leaves nothing to draw and would make every cell infinitely tall.
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
         // The text size is 80% of the smaller of cell height and view width, so each label fits
         // both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x2b, 0x8c, 0xe8) : Color.DKGRAY);
-            // Each baseline sits 20% of a cell above the bottom of its cell. A 540 px strip gives
-            // cells of 20, so the first baseline is at 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            // Each baseline sits 20% of a cell above the bottom of its cell. With the default 27
+            // labels a 540 px strip gives cells of 20, so the first baseline is at 16.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index is y scaled to 27 cells and truncated. On a 540 px strip, y 45 gives index 2,
-        // which is "C". Indexes outside the cells, as when the finger slides past the bottom, are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index is y scaled to one cell per label and truncated. With the default 27 labels on
+        // a 540 px strip, y 45 gives index 2, which is "C"; with five labels it gives index 0.
+        // Indexes outside the cells, as when the finger slides past the bottom or the set is
+        // empty, are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,13 +133,13 @@
             default:
                 // Comparing with chosen reports each letter once while the finger stays in its
                 // cell, instead of on every move.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
